Switching tabs in the bottom navigation is the busiest path in the app, yet the tests only check which fragment ends up on screen and which tab is ticked. Nothing stops each tap from piling another entry, and the fragment kept alive with it, onto the navigation back stack. A long session of tapping would then hold ever more fragments in memory and make Back unwind them one by one. The tests should pin down that any number of tab taps, including taps on the tab already selected, leaves at most the heart rate entry beneath the current one, and that one Back step returns to it.

Today the tab test visits settings, dashboard, heart rate, settings and heart rate again by clicking the item views, and after each click checks only two things: the class of the current fragment and that the clicked menu item is checked. Both checks would still pass if every click pushed a fresh destination on top of the previous ones, because the current fragment and the checked item look the same whether the stack beneath holds one entry or fifty.

That gap matters because tab switching is the path users hit far more than anything else in this activity. If the navigation set-up ever lost its pop-up-to-start behaviour, for example through a hand-written item listener that calls navigate without options, the back stack would grow with each tap. Each entry keeps a fragment and its saved state alive, so memory use climbs with the length of the session, and Back would walk through every earlier tab before leaving the app. None of that shows up in the current assertions.

The checkedTabFollowsNavigationNotStartedFromTheTabs test already relies on the tab bar following the NavController, which suggests the activity wires the bar to the controller through the usual navigation helpers. Under that wiring, selecting a tab pops back to the start destination and launches the target as single top, so the stack holds the start destination and at most one tab above it. The start destination is probably the heart rate fragment, since the first test shows its tab checked at launch.

I want the check to use public NavController API only. Navigation.findNavController(activity, R.id.nav_host) is already called in this file, and getPreviousBackStackEntry() returns the first entry beneath the current one that is not a graph, or null when there is none. So on heart rate the previous entry must be null, and on any other tab its destination id must be R.id.heartrateFragment. That single rule captures "shallow" without reaching into the child fragment manager or counting fragment transactions, which would tie the test to how the navigator implements saving state.

I put that rule in one private helper, assertShallowBackStack, so the three places that need it read the same way. It looks at getCurrentDestination().getId() to decide which of the two expectations applies. Using NavController also needs an import of androidx.navigation.NavController, which the file does not have yet.

In the existing back-and-forth test I keep both current assertions untouched and add the helper call after each step. For the sequence as written, after clicking settings the previous entry is heart rate; after dashboard it is still heart rate, not settings; after heart rate it is null; then heart rate again beneath settings, and null at the end. With a stack that grew on every tap, the second step would instead show settings as the previous entry and the assertion would fail with the id of R.id.settingsFragment where R.id.heartrateFragment was expected.

A single pass of five taps is a weak probe for accumulation, so I add a test that cycles dashboard, settings and heart rate forty times. Forty taps with i running from 0 to 39 end on cycle[39 % 3], which is the dashboard. After every tap the helper runs, and at the end one navigateUp must succeed, land on HeartrateFragment, leave no previous entry and check the heart rate tab again. Under a growing stack that last Back step would land on heart rate, the tap before the final dashboard one, with earlier entries still beneath it.

Reselecting the tab that is already checked is the other busy case: people tap the current tab often. Depending on whether a reselect listener is installed, the bar either swallows the tap or navigates single top to the same destination. I do not want to assume which, so I do not assert that the fragment instance survives; I assert only what both paths must give: the same fragment class, the tab still checked, and a shallow stack. After five taps on settings the previous entry must still be heart rate, and one navigateUp must return to heart rate. A navigate call without single top would leave six settings entries stacked, and the helper would catch it on the first reselect.

Each tap is followed by idle(), as the existing loop does, so the fragment transactions and destination listeners have run before the checks. The helper reads getCurrentDestination() which cannot be null once the activity is launched with a graph, so I do not guard it; a null there would itself be a failure worth seeing.

The header comment describes what the class checks, and it lists bottom navigation between the three tabs without saying anything about the stack, so I extend it to mention that tab taps must keep the back stack shallow. No existing assertion is dropped or loosened, and the other tests stay as they are.

What the new checks pin down is therefore: after any tap, on any tab, at most the start destination lies beneath the current entry; repeated taps on the checked tab add nothing; and a single Back step from any non-start tab returns to heart rate with nothing left beneath it.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity as a whole: its start-up state, bottom navigation between three tab
- * fragments, navigation that does not start from the tabs, and the disconnect intent sent when the
+ * fragments (including that tab taps keep the back stack shallow, since tapping tabs is the
+ * busiest path in the app), navigation that does not start from the tabs, and the disconnect intent sent when the
  * activity is really destroyed. Each test launches a fresh activity and reads the current fragment
  * through the AppTestBase helpers.
  */
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -54,6 +56,7 @@
     public void tabsSwitchFragmentsBackAndForth() {
         MainActivity activity = launch();
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        NavController controller = Navigation.findNavController(activity, R.id.nav_host);
         // Visits each tab and returns to earlier ones; shown[i] is the fragment class expected
         // after tabs[i] is clicked.
         int[] tabs = {R.id.settingsFragment, R.id.dashboardFragment, R.id.heartrateFragment, R.id.settingsFragment, R.id.heartrateFragment};
@@ -64,7 +67,49 @@
             idle();
             assertEquals(shown[i], currentFragment(activity).getClass());
             assertTrue(navigation.getMenu().findItem(tabs[i]).isChecked());
+            assertShallowBackStack(controller);
         }
+    }
+
+    @Test
+    public void manyTabTapsKeepTheBackStackShallow() {
+        MainActivity activity = launch();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        NavController controller = Navigation.findNavController(activity, R.id.nav_host);
+        // Every tap must replace the entry above the start destination rather than stack on top
+        // of it, or a long session keeps ever more fragments alive and Back unwinds them all.
+        int[] cycle = {R.id.dashboardFragment, R.id.settingsFragment, R.id.heartrateFragment};
+        for (int i = 0; i < 40; i++) {
+            navigation.findViewById(cycle[i % cycle.length]).performClick();
+            idle();
+            assertShallowBackStack(controller);
+        }
+        // The last tap was the dashboard; one Back step leads straight to heart rate.
+        assertTrue(controller.navigateUp());
+        idle();
+        assertEquals(HeartrateFragment.class, currentFragment(activity).getClass());
+        assertNull(controller.getPreviousBackStackEntry());
+        assertTrue(navigation.getMenu().findItem(R.id.heartrateFragment).isChecked());
+    }
+
+    @Test
+    public void reselectingTheCheckedTabStacksNothing() {
+        MainActivity activity = launch();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        NavController controller = Navigation.findNavController(activity, R.id.nav_host);
+        navigation.findViewById(R.id.settingsFragment).performClick();
+        idle();
+        for (int i = 0; i < 5; i++) {
+            navigation.findViewById(R.id.settingsFragment).performClick();
+            idle();
+            assertEquals(SettingsFragment.class, currentFragment(activity).getClass());
+            assertTrue(navigation.getMenu().findItem(R.id.settingsFragment).isChecked());
+            assertShallowBackStack(controller);
+        }
+        assertTrue(controller.navigateUp());
+        idle();
+        assertEquals(HeartrateFragment.class, currentFragment(activity).getClass());
+        assertNull(controller.getPreviousBackStackEntry());
     }
 
     @Test
@@ -100,4 +145,14 @@
         assertEquals("ACTION_DISCONNECT_DEVICE", sent.getAction());
         assertEquals("io.talnovex.hyperateandroid.services.BluetoothService", sent.getComponent().getClassName());
     }
+
+    // Tab navigation pops back to the start destination, so at most the heart rate entry may lie
+    // beneath the current one, however many taps came before.
+    private static void assertShallowBackStack(NavController controller) {
+        if (controller.getCurrentDestination().getId() == R.id.heartrateFragment) {
+            assertNull(controller.getPreviousBackStackEntry());
+        } else {
+            assertEquals(R.id.heartrateFragment, controller.getPreviousBackStackEntry().getDestination().getId());
+        }
+    }
 }
